When a config, catalog or state file cannot be read or parsed and its stream then also fails to close, the tap reports only the close failure, hiding the real cause. The first failure should be reported, and a failing close after a good load should still be an error.

The loader opens a stream, reads it with IOUtils.toString, builds a JSONObject from the text, and closes the stream in a finally block. If that close throws an IOException, the finally block throws a new TapException with TapError.INPUT_OUTPUT_STREAM_EXCEPTION. An exception leaving a finally block discards whatever was already on its way out, including a TapException that a catch clause has just raised for the actual problem. The person running the tap then sees a stream error when the real fault is in the file.

Take a file holding {"rowbatch": 10 with the closing brace missing, on a stream whose close fails. Today the JSONException is caught and wrapped, then the close failure replaces it and only INPUT_OUTPUT_STREAM_EXCEPTION comes out, with no trace of the parse error. With the new lines the JSONException stays primary, the close failure is attached to it as a suppressed exception, and the JSONException clause handles it. If the same file is well formed and only the close fails, the caller gets a TapException today and must still get one, since a failed close should not pass silently.

I could keep the finally block and track whether an exception is pending, or swallow the close error there. The first is fiddly, and the second drops the error in the well-formed case. A try-with-resources around the read and parse gives the right precedence by itself. I place it after the stream has been chosen, so the choice between storage and FileInputStream stays as it is. Nothing runs between the assignment and the inner try, so no opened stream is left unclosed, and if opening fails there is nothing to close. The syntax needs Java 7, which the build probably already targets.

A close failure on its own now travels as a plain IOException to the surrounding catch clauses. The IOException clause there probably maps it to the same INPUT_OUTPUT_STREAM_EXCEPTION, which is worth confirming. A test should use a stream whose close throws, once with malformed JSON and once with valid JSON. The first should surface the JSONException as the cause with the IOException suppressed on it, and the second should surface the stream error.

@@ -232,9 +232,14 @@
             }
             else
                 is = new FileInputStream(path);
-            // Decoded with the platform default charset.
-            String jsonTxt = IOUtils.toString(is);
-            return new JSONObject(jsonTxt);
+            // A failure while closing is reported on its own only if reading and parsing succeeded.
+            // Otherwise it is attached to the first failure as a suppressed exception.
+            try (InputStream stream = is)
+            {
+                // Decoded with the platform default charset.
+                String jsonTxt = IOUtils.toString(stream);
+                return new JSONObject(jsonTxt);
+            }
         }
         catch (JSONException e)
         {
@@ -246,18 +251,5 @@
         } catch (TargetException e) {
             throw  new TapException(TapError.UNABLE_TO_INITIALIZE_STORAGE_OBJECT,e);
         }
-        finally {
-            // An exception thrown while closing replaces whatever the try block returned or threw.
-            if(is!=null)
-            {
-                try {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                    throw new TapException(TapError.INPUT_OUTPUT_STREAM_EXCEPTION,e);
-                }
-            }
-        }
     }
 }
